The "diandu" preference helpers can store a long value but give no way to read one back. Values such as the ask-rank time and the per-book daily clock start point are written as longs. Any code that wants them again has to open the preferences file itself, which skips the shared file name and the null-context handling. The header comment also already claims that long values can be read. Long reads should behave like the int and boolean reads: a caller-supplied default, a safe null context, and the same argument order as the long writer.

The class is a set of static helpers around one private SharedPreferences file, "diandu". For int, String and boolean it offers a writer and a reader, plus a second alias name for each except the String writer. For long it offers only writers: putLong2 chains edit, putLong and commit in one expression, and putLong forwards to it. No method calls settings.getLong anywhere, so a long that goes in through this class cannot come back out through it.

Long writes do happen. The main activity stores "ASK_RANK" as a long through putLong. The word plan settings screen stores -1L under "DAILY_CLOCK_START_POINT" plus a book id through putLong2. The -1L looks like a "not started" sentinel, which only makes sense if something reads the value later. Today that reader has to call getSharedPreferences("diandu", Context.MODE_PRIVATE) itself. It has to repeat the file name and choose its own null-context behaviour, and that duplication is exactly what this class exists to prevent. The header comment already says the helpers "read and write single int, String, boolean and long values", which is not true for long reads yet.

The missing piece is a long reader that matches the existing readers. I model it on getBoolean2, not on getInt2, for two reasons. The long writers put the context first, then the key, then the value. getBoolean2 also takes (context, name, defaultValue), while getInt2 puts the default first. Putting the context first keeps a put and its get symmetric, so putLong2(this, key, v) pairs with getLong2(this, key, d). Copying the int order would give the long put and get different argument orders in a file whose header already warns that argument order varies.

The new getLong2 returns defaultValue when the context is null, the same as every other reader here. Otherwise it opens "diandu" in MODE_PRIVATE and returns settings.getLong(name, defaultValue). I keep the two-step shape of the other readers, with a local settings variable, rather than the chained style of putLong2. The chain suits a write, where the editor is thrown away, and the local variable matches getInt2, getString2 and getBoolean2.

I also want the usual alias. Every reader has a plain-named twin (getInt, getString, getBoolean), and every writer except putString has a twin too. putLong already exists as the alias of putLong2, so the reader pair is getLong2 as the real method and getLong forwarding to it with the same arguments. Both names exist because callers in this program already use both the plain and the "2" spellings for other types, and a long reader should not be the one type where only one spelling works.

Adding getLong is safe. No method by that name exists in the class, and putLong(Context, String, long) has a different name, so nothing that compiles today changes meaning. All existing methods keep their signatures and behaviour. The int, String and boolean readers and all writers are untouched.

Some comments need mending so they stay true. The alias comment above the forwarding methods lists which reads and writes each name stands for. It has to mention getLong reading as getLong2, or it becomes incomplete. I extend the header so the long claim is accurate, and I note that the long pair uses the context, key, value order. I add one sentence to the putLong2 comment pointing at the new reader, so anyone reading the writer finds its counterpart.

The edge cases follow SharedPreferences semantics, and the new javadoc states them the same way getInt2's does. A missing key returns defaultValue, and a null context returns defaultValue. A key stored under a different type makes getLong throw ClassCastException. This matters in practice because putInt stores ints and getLong does not widen them. Reading "LEARN_MODE", which is written with putInt, through getLong2 throws instead of returning 1. I document this rather than catch it, because the int reader behaves the same way and silently hiding a type mix-up would break consistency with it.

Two examples, with and without the new method. Suppose putLong(this, "ASK_RANK", 1700000000000L) has run. Today there is no helper that returns that number, so a caller gets nothing from this class. With the change, getLong2(this, "ASK_RANK", 0L) and getLong(this, "ASK_RANK", 0L) both return 1700000000000L. If the key has never been written, both return 0L. Now take "DAILY_CLOCK_START_POINT" plus a book id after putLong2(this, key, -1L). getLong2(this, key, 0L) returns -1L, so the stored sentinel is distinguishable from the default. With a null context the same call returns 0L and never touches the preferences.

I considered a reader without a default that always returns 0L, but that would be a convenience overload, not the missing capability. It would also blur the -1L sentinel against an absent key, so the explicit default stays mandatory, as it is for int and boolean. I also considered catching ClassCastException and falling back to the default. That would make long reads behave differently from every other reader in the file, so I leave it out.

A test should pin down the following. A round trip through putLong2 and getLong2 returns the stored value, including negative values such as -1L. The alias pair getLong and putLong interoperates with getLong2 and putLong2 in both directions. A missing key yields the supplied default, and a null context yields the default without any exception. Reading a key that holds an int throws ClassCastException, which documents the type boundary rather than leaving it to chance.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "diandu". Every writer commits synchronously, so it blocks the
  * calling thread until the write finishes. Every method first checks the context: with null,
  * writes are skipped and reads fall back to their default. Argument order differs between methods,
- * and putInt and getInt2 take the value before the context.
+ * and putInt and getInt2 take the value before the context. Long values use the same order as
+ * booleans: putLong2 and getLong2 take the context, the key, then the value or default.
  */
 package app.prefs;
 
@@ -84,7 +85,7 @@
 
     /**
      * Follows the same null-context rule as the other writers, with edit, put and commit chained
-     * in one expression.
+     * in one expression. Values written here are read back with getLong2.
      */
     public static void putLong2(Context context, String name, long value) {
         if (context == null) {
@@ -94,9 +95,23 @@
         context.getSharedPreferences("diandu", Context.MODE_PRIVATE).edit().putLong(name, value).commit();
     }
 
-    // The other names callers use for the same "diandu" values: getInt/getString/getBoolean read
-    // as getInt2/getString2/getBoolean2, putInt2/putBoolean2/putLong write as putInt/putBoolean/
-    // putLong2, each with the same argument order.
+    /**
+     * Reads a long written by putLong2 or putLong. Returns defaultValue both when the key is
+     * absent and when context is null. A key stored under a different type, such as an int
+     * written by putInt, makes getLong throw ClassCastException.
+     */
+    public static long getLong2(Context context, String name, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("diandu", Context.MODE_PRIVATE);
+        return settings.getLong(name, defaultValue);
+    }
+
+    // The other names callers use for the same "diandu" values: getInt/getString/getBoolean/getLong
+    // read as getInt2/getString2/getBoolean2/getLong2, putInt2/putBoolean2/putLong write as
+    // putInt/putBoolean/putLong2, each with the same argument order.
     public static int getInt(int defaultValue, Context context, String name) {
         return getInt2(defaultValue, context, name);
     }
@@ -107,6 +122,10 @@
 
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
         return getBoolean2(context, name, defaultValue);
+    }
+
+    public static long getLong(Context context, String name, long defaultValue) {
+        return getLong2(context, name, defaultValue);
     }
 
     public static void putInt2(int param, Context context, String name) {
